Holding a finger on the pinned section header does nothing until release, and then counts as an ordinary tap, so an item long-click listener on the list never hears of it. Nothing shows that the header is being pressed either. A long press on the pinned header should reach that listener with the header's own row, and once handled, the rest of the touch should do nothing. The header should look pressed while held. If it is replaced or dropped under the finger, that touch must not click whatever is pinned instead. Plain taps and drags keep working.

The pinned copy takes a touch away from the list at the very first event. When the down lands on it, dispatchTouchEvent sets touchOnPinned, remembers touchDownY, keeps a copy of the event in downEvent and returns true without calling super. From then on the list's own touch handling, which is what normally times long presses and highlights rows, hears nothing about the touch unless it becomes a drag. Whatever the list would have offered for that row has to be offered here or it does not exist.

What is offered today is a click and a drag. An up inside the copy calls performItemClick with pinnedView and pinnedPosition, a cancel clears the state, and a move further than touchSlop from touchDownY replays the down to the list. No branch looks at how long the finger has been down. Suppose the header at position 4 is pinned, the platform's long-press timeout is 500 ms, and someone holds for 800 ms and releases inside the copy. The present code reports a click on 4 at release, and the item long-click listener gets nothing at all.

A second weakness sits in the same lines. The release uses whichever header is pinned at that moment, not the one that was touched. Because the down is withheld, it does not stop a fling already in progress, so the list can keep moving under the finger. If the down lands on the header at 4 and the header at 11 has taken its place by the release, performItemClick receives 11. With a long press added this matters more, since a longer hold leaves more time for the swap.

I considered replaying the down to the list straight away and letting it time the press. That aims at the wrong row: the list resolves a touch from its children, and the copy is drawn over them without being one, so the long click would name the row hidden underneath. The copy has to keep owning the touch and time the hold itself. A delayed runnable using ViewConfiguration's long-press timeout does that and keeps the same delay as other views.

When the timer fires on a press that still counts, it calls the list's item long-click listener with the list, the copy, the header's position and its id from the list's adapter, the same position and id a tap uses. If the listener returns true, I give the usual haptic feedback and end the press. If it returns false, the press stays alive and the release still clicks, which is how an ordinary row treats an unhandled long press. In the 800 ms example the listener hears about position 4 at 500 ms, and if it handles the call, the release does nothing.

I need two pieces of state. One says whether the touch may still act on the copy, and it goes false when the touch ends, the copy is swapped or dropped, or a long click is handled. The other says specifically that a long click was handled. They differ for drags: after a swap, dragging should still scroll the list, but after a handled long click further movement should be ignored, as it is on a normal row. A single flag would get one of those wrong.

The swap case is settled where the copy changes, not by comparing positions at release. ensurePinned can hand the old copy back to the adapter as a convertView, so I cancel the press just before that, which also keeps a pressed view from being recycled into the next header. destroyPinned cancels it before the reference is cleared. A position comparison would miss a data change that puts a different section at the same number. In the fling example, ensurePinned cancels the press when 11 comes in, and the release clicks neither header.

That has a consequence worth stating: a data change while a finger rests on the header now voids the tap, even if the same section is pinned again before the release. I accept this because, once the data has changed, a remembered position no longer proves which row was meant. The next tap works normally.

For the pressed look I set the pressed state on the copy itself, so whatever background the header's layout defines is used. The copy is detached, though. When its background wants to redraw, the request has no parent to travel to, and an animated background such as a ripple could be caught half-way and stay frozen. So after each change I jump its drawables to their final state and invalidate the list, which repaints the copy. The highlight appears at once on the down, which means a drag starting on the header shows it briefly; I prefer that to quick taps showing nothing.

Moves need one more distinction. A finger that slides off the copy without exceeding the vertical slop, sideways for instance, should not trigger a long click on something it no longer touches. In that case I stop the timer and drop the highlight but leave the press alive, so sliding back and releasing inside still clicks, as it does now. The vertical drag test and the order of the replay, down first and then the current move, stay as they are.

An adapter can mark rows as disabled, and the list gives such rows no long press, so I only start the timer when the adapter reports the header as enabled. The existing tap does not make that check, and I leave it alone, because adding one would silently take clicks away from screens that rely on them. I also do not start the timer when no long-click listener is set. Context menus and the modal multiple-choice mode stay out of this; the first resolves a row from a real child of the list, which the copy is not.

The timer brings a lifetime problem that the present code does not have. If the list leaves its window while a finger is down, the runnable could still fire and call a listener on a screen that is gone. Clearing the touch on detach removes the pending call and recycles the saved down event as well. clearTouch becomes the one place that ends everything belonging to a touch, so up, cancel, drag and detach all stop the timer.

Existing users need no change. DailyTestListActivity sets an adapter on the list, and DailyItemAdapter answers isItemViewTypePinned, and neither signature moves. If that screen sets no item long-click listener, which I would still check, it gains only the highlight and the protection against a swapped or dropped header.

A test should pin down that a hold past the timeout calls the long-click listener once with the header's position and id, and that a handled one is followed by no click and no scrolling. It should also check that an unhandled hold still clicks, that a swap or data change during the hold produces neither call, and that a drag begun before the timeout scrolls without a long click from the copy. Finally, the copy should report not pressed after release, cancel and reuse by the adapter.

@@ -3,8 +3,9 @@
  * back from the first visible row to its section header. ensurePinned builds and lays out a
  * detached copy of that header from the adapter, and updatePinned then measures how far the next
  * header pushes it. dispatchDraw paints the copy over the children, and dispatchTouchEvent
- * captures touches that start on it. A data change or a new adapter drops the copy, and the next
- * scroll rebuilds it.
+ * captures touches that start on it and turns each into a click, a long click or a list drag. A
+ * data change or a new adapter drops the copy along with any press on it, and the next scroll
+ * rebuilds it.
  */
 package com.misarix.sy.widget;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,7 +27,8 @@
  * A ListView whose section headers stay pinned: while the rows of a section scroll under the top
  * edge, a copy of that section's header stays drawn there, and the next header pushes it up and
  * out. The adapter says which of its view types are headers by implementing
- * PinnedSectionListAdapter. Tapping the pinned copy clicks the header's own row.
+ * PinnedSectionListAdapter. Tapping the pinned copy clicks the header's own row, and holding it
+ * long-clicks that row.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -75,6 +78,35 @@
      * a drag.
      */
     private MotionEvent downEvent;
+    /**
+     * True from the down on the pinned copy until the touch ends, the copy is swapped or dropped,
+     * or a long click is handled. Only a live press may click or long-click.
+     */
+    private boolean pressLive;
+    /**
+     * True once a long click on the copy was handled; the rest of that touch does nothing.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Runs when the finger has rested on the pinned copy for the long-press timeout.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (!pressLive || listener == null) {
+                return;
+            }
+            long id = getAdapter().getItemId(pinnedPosition);
+            // An unhandled long click leaves the press live, so the release still clicks.
+            if (listener.onItemLongClick(PinnedSectionListView.this, pinnedView, pinnedPosition, id)) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                cancelPress();
+            }
+        }
+    };
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -220,6 +252,8 @@
         }
         ListAdapter adapter = getAdapter();
         int viewType = adapter.getItemViewType(position);
+        // A press belongs to the header it began on, and the old copy must not be reused pressed.
+        cancelPress();
         // The old copy is offered for reuse only when the new header has the same view type.
         View convertView = viewType == pinnedViewType ? pinnedView : null;
         View view = adapter.getView(position, convertView, this);
@@ -246,6 +280,8 @@
 
     private void destroyPinned() {
         if (pinnedView != null) {
+            // Done while the copy is still known, so that its pressed state is cleared too.
+            cancelPress();
             pinnedView = null;
             pinnedPosition = -1;
             pinnedViewType = NO_VIEW_TYPE;
@@ -290,25 +326,33 @@
             touchOnPinned = true;
             touchDownY = ev.getY();
             downEvent = MotionEvent.obtain(ev);
+            beginPress();
             return true;
         }
         if (touchOnPinned) {
             if (action == MotionEvent.ACTION_UP) {
-                if (isPinnedViewTouched(ev.getX(), ev.getY()) && pinnedView != null) {
-                    // A tap released inside the copy clicks the header's row, with its item id
-                    // from the list's adapter.
+                if (pressLive && isPinnedViewTouched(ev.getX(), ev.getY())) {
+                    // A tap released inside the copy it began on clicks the header's row, with its
+                    // item id from the list's adapter.
                     performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
                 }
                 clearTouch();
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 clearTouch();
-            } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - touchDownY) > touchSlop) {
-                // A drag that starts on the pinned header scrolls the list as usual.
-                super.dispatchTouchEvent(downEvent);
-                // The current move follows the replayed down, so scrolling starts from the
-                // original touch point.
-                super.dispatchTouchEvent(ev);
-                clearTouch();
+            } else if (action == MotionEvent.ACTION_MOVE && !longPressHandled) {
+                if (Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    // A drag that starts on the pinned header scrolls the list as usual.
+                    super.dispatchTouchEvent(downEvent);
+                    // The current move follows the replayed down, so scrolling starts from the
+                    // original touch point.
+                    super.dispatchTouchEvent(ev);
+                    clearTouch();
+                } else if (!isPinnedViewTouched(ev.getX(), ev.getY())) {
+                    // Off the copy there is no long click any more, but the press stays live:
+                    // sliding back and releasing inside still clicks.
+                    removeCallbacks(longPressCheck);
+                    setPinnedPressed(false);
+                }
             }
             // Every event of a touch that began on the copy is consumed here until it ends or
             // becomes a drag.
@@ -317,7 +361,51 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Shows the pinned copy pressed and starts waiting for a long press on it.
+     */
+    private void beginPress() {
+        pressLive = true;
+        longPressHandled = false;
+        setPinnedPressed(true);
+        // The list gives disabled rows no long press, so a disabled header's copy gets none.
+        if (getOnItemLongClickListener() != null && getAdapter().isEnabled(pinnedPosition)) {
+            removeCallbacks(longPressCheck);
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the press without a click. The touch itself goes on and may still become a drag.
+     */
+    private void cancelPress() {
+        if (pressLive) {
+            pressLive = false;
+            removeCallbacks(longPressCheck);
+            setPinnedPressed(false);
+        }
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null && pinnedView.isPressed() != pressed) {
+            pinnedView.setPressed(pressed);
+            // The detached copy cannot ask for redraws, so its drawables skip their animations
+            // and the list repaints it.
+            pinnedView.jumpDrawablesToCurrentState();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No long click may arrive after the list has left the window.
+        clearTouch();
+    }
+
     private void clearTouch() {
+        cancelPress();
+        longPressHandled = false;
         touchOnPinned = false;
         if (downEvent != null) {
             // The saved down event is recycled, returning it to the pool.
